The forgot-password link on the login view only starts working once translations have been delivered. If they arrive late, or never arrive, tapping the link does nothing, although opening the password page needs no translated text. The link should be underlined and respond to taps as soon as the login view exists, whether or not translations have come. A later delivery of translations should only change texts and hints, not set the link up again. All translated texts keep their present keys, and a tap without a user provider still does nothing.

Today onTranslationsLoaded in OTTLoginView does two unrelated jobs. It fills the label, the button texts and the hints from TranslationsData, and it also underlines forgotPasswordButton and gives it its click listener. The comment above that listener states the consequence: until translations arrive, the link has no listener. The init block only inflates R.layout.ott_login, so nothing else in this class makes the link respond earlier.

That dependency is accidental. The listener calls context.app.userProvider?.startForgotPasswordPage(context), which uses the context and the user provider but nothing from data. Somebody who cannot log in is the person who needs this link most, and a slow or failed translation load is a poor reason to withhold it. The existing doc comment also says that the method runs on every attach that delivers translations, so the underline and the listener are applied again each time, although neither of them ever changes.

I therefore want to split the work by what it depends on. Inflation happens in init, and the views can be found directly afterwards because the layout is attached to this FrameLayout. That makes the end of init the earliest safe place to set up the link. A small private function, setUpForgotPasswordLink, holds the underline and the listener, and onTranslationsLoaded is left with nothing but texts and hints after its super call.

One alternative is to keep the listener where it is and also install it in init, but then the same wiring exists twice and the second copy serves no purpose. Another is to override an attach callback, but that would repeat the setup on every attach, which is the habit I want to drop. Setup at construction runs exactly once for each view and needs no flag to remember that it has run.

With the link now needed in two methods, a local findViewById in each would be clumsy. The class already exposes its widgets through getters that look the view up on access, so I add private getters for forgotPasswordButton and loginLabel in the same form. For the two buttons, the overrides can declare narrower types: AppCompatButton for loginButton and TextView for registerButton. Kotlin allows a val override to return a subtype, and these are the same types that onTranslationsLoaded already asks findViewById for, so no new assumption about the layout comes in. The View import then has no remaining use and goes away.

Take a login view for which no translations are ever delivered, in an app that has a user provider. Under the present lines the link has no click listener, so a tap never reaches startForgotPasswordPage. Under the new lines the listener exists from construction, and one tap makes one call to startForgotPasswordPage with the view's context. If userProvider is null, the safe call still makes the tap do nothing, both before and after translations.

Now take a delivery in which app_login_forgot_password_button_title maps to "Forgot password?". Both versions end with that text on the link, and the other five keys go to the same widgets as before. The order of underline and setText also stays: the underline comes first and the text later, only with more time between them. What the link shows before the first delivery depends on the layout. If the layout gives it no text there, the link works but may be hard to see or hit, so that still has to be checked.

The provider must still be read when the tap happens, not when the view is built. Since setup now runs earlier, capturing userProvider in init could freeze a null that the app would replace later. Keeping the whole expression inside the listener avoids that. For the rest of the program nothing changes in shape: App creates its default loginDelegate with OTTLogin(), and that constructor and createView keep their signatures. The three comments that describe the wiring as part of the translation step become false, so they have to be reworded.

A test should create the view, skip the translations, click the link, and expect exactly one startForgotPasswordPage call on a fake provider. A second case should click with no provider and expect no failure. A third should deliver translations twice with different texts, then check that the latest texts and hints are shown and that one click still produces a single call.

@@ -2,7 +2,8 @@
  * Concrete `LoginDelegate` that inflates `R.layout.ott_login` into a private `LoginView` subclass
  * and fills its texts from translations. Widget getters look up the inflated views again on each
  * access instead of caching them. When translations arrive, labels, button texts and hints are set
- * by key, and the forgot-password link is wired to the user provider.
+ * by key. The forgot-password link is underlined and wired to the user provider when the view is
+ * created, so it does not wait for translations.
  */
 package ag.sportradar.android.spott.ui.user.login
 
@@ -12,7 +13,6 @@
 import ag.sportradar.android.spott.underline
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -26,10 +26,10 @@
 
     private class OTTLoginView(context: Context) : LoginView(context) {
 
-        override val loginButton: View
+        override val loginButton: AppCompatButton
             get() = findViewById(R.id.loginButton)
 
-        override val registerButton: View
+        override val registerButton: TextView
             get() = findViewById(R.id.registerButton)
 
         override val emailEditText: EditText
@@ -44,34 +44,45 @@
         override val errorTextView: TextView
             get() = findViewById(R.id.errorText)
 
+        private val loginLabel: TextView
+            get() = findViewById(R.id.loginLabel)
+
+        private val forgotPasswordButton: TextView
+            get() = findViewById(R.id.forgotPasswordButton)
+
         init {
             // Attaching to this FrameLayout makes the inflated views children, which is what lets
             // the getters' `findViewById` calls resolve.
             LayoutInflater.from(context).inflate(R.layout.ott_login, this, true)
+
+            // Must follow the inflation, because it looks up the link.
+            setUpForgotPasswordLink()
         }
 
         /**
-         * This runs on every attach that delivers translations, so the texts and the click
-         * listener are applied again each time.
+         * Nothing here depends on translations, so this runs once, when the view is created.
+         */
+        private fun setUpForgotPasswordLink() {
+            forgotPasswordButton.underline()
+            forgotPasswordButton.setOnClickListener {
+                // The provider is read on each tap; the tap does nothing when the app has none.
+                context.app.userProvider?.startForgotPasswordPage(context)
+            }
+        }
+
+        /**
+         * This runs on every attach that delivers translations, so it only sets texts and hints,
+         * which are applied again each time.
          */
         override fun onTranslationsLoaded(data: TranslationsData) {
             super.onTranslationsLoaded(data)
-            val forgotPasswordButton = findViewById<TextView>(R.id.forgotPasswordButton)
-            forgotPasswordButton.underline()
 
-            findViewById<TextView>(R.id.loginLabel).setText(data["app_login_login_button_title"])
-            findViewById<AppCompatButton>(R.id.loginButton).setText(data["app_register_login_button_title"])
-            findViewById<TextView>(R.id.registerButton).setText(data["app_register_register_button_title"])
+            loginLabel.setText(data["app_login_login_button_title"])
+            loginButton.setText(data["app_register_login_button_title"])
+            registerButton.setText(data["app_register_register_button_title"])
             emailEditText.hint = data["app_login_email_label_placeholder"]
             passwordEditText.hint = data["app_login_password_label_placeholder"]
             forgotPasswordButton.setText(data["app_login_forgot_password_button_title"])
-
-
-            // Until translations arrive, this link has no listener; the tap also does nothing when
-            // the app has no user provider.
-            forgotPasswordButton.setOnClickListener {
-                context.app.userProvider?.startForgotPasswordPage(context)
-            }
         }
     }
 
